The league stats cards sit in a swipeable row, but nothing tells the user how many cards there are or which one they have reached. Show small position dots centred under the cards, with the current card's dot standing out. The dots should appear only when there are several cards and the row can actually scroll. The section may grow slightly taller when they show.

The section's `Column` ends right after the pager, whose last visible branch renders `MDRecordCard`. Nothing below the pager reflects its state, so the only hint of further cards is whatever part of the next card shows at the screen edge. A user can't tell whether there are two cards or six, or how far along they are. The pager state already holds this information, so the section only has to draw it.

I want a private `PagerIndicator` composable that takes the `PagerState` and draws one dot per page. Putting the same code directly in the `Column` would work too, but a separate composable keeps the `currentPage` read out of the body of `OverallLeagueStats`, so a page change needn't recompose that whole function. The selected dot uses `uclTheme.colors.neutral.text01`, and the others use the same colour at an alpha of 0.3, so no new theme colour is needed. The public signature of `OverallLeagueStats` stays as it is, and callers get the dots without passing anything.

The page count alone isn't a good enough test for showing the dots. `MAX_PAGE_WIDTH` is 320, `SPACING` is 12, and pages are probably fixed at 320 dp on wider screens. Two cards then need 652 dp, which fits on an 800 dp tablet even with 16 dp of padding on each side. Dots there would suggest a swipe that does nothing, so I also require `canScrollForward` or `canScrollBackward`. The reverse can happen as well: a single card may be slightly wider than the padded area on a very narrow screen, so scrollability alone would produce one lone dot. Hence the check for at least two pages. An empty card list also draws nothing.

The last page needs care. With three such cards on a 700 dp screen, the content is 984 dp and the padded viewport is 668 dp, so scrolling stops at 316 dp. The third page starts at 664 dp and never gets near the leading edge, so `currentPage` would probably stay at 1 with the third card fully in view. Selecting the last dot whenever `canScrollForward` is false fixes this. On a 411 dp phone with two cards, today there is nothing under the cards. With the indicator, the first of two dots is highlighted at the start, and the second is highlighted at the end of the scroll.

Both scroll flags are probably false until the pager has been measured, so the dots may appear just after the first layout, which is acceptable for a hint of this size. The space above the dots reuses `SPACING`, so the comment on that constant has to mention the third use. A UI test should pin down four cases: no dots for one card, no dots when all cards fit, one dot per card when the row scrolls, and the last dot selected at the end of the row on a wide screen.

@@ -7,16 +7,23 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.overall_stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +39,12 @@
  */
 private const val TITLE_PADDING = 16f
 /**
- * Shared by the gap below the title and the gap between pages.
+ * Shared by the gap below the title, the gap between pages and the gap above the page dots.
  */
 private const val SPACING = 12f
 private const val MAX_PAGE_WIDTH = 320f
+private const val INDICATOR_DOT_SIZE = 6f
+private const val INDICATOR_INACTIVE_ALPHA = 0.3f
 
 @Composable
 fun OverallLeagueStats(
@@ -84,6 +93,37 @@
                 }
             }
         )
+        PagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * One dot per page, with the current page's dot at full opacity. Draws nothing for fewer than two
+ * pages or when the pager has nothing to scroll.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+    if (pagerState.pageCount < 2 || !canScroll) return
+
+    // On wide screens the last page may never become currentPage, so the end of the scroll
+    // range selects it.
+    val selectedPage =
+        if (pagerState.canScrollForward) pagerState.currentPage else pagerState.pageCount - 1
+    val activeColor = uclTheme.colors.neutral.text01
+
+    Row(
+        modifier = modifier.padding(top = SPACING.dp),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SIZE.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == selectedPage) activeColor
+            else activeColor.copy(alpha = INDICATOR_INACTIVE_ALPHA)
+            Spacer(modifier = Modifier.size(INDICATOR_DOT_SIZE.dp).background(color, CircleShape))
+        }
     }
 }
 
